When the picker dialog is recreated by the framework, for example after a rotation, it gets its maxima, steps, title and unit labels back, but everything the user has chosen is lost. The unit picker jumps back to the first unit and the measure picker back to zero. A user who picked the second unit and scrolled to a weight or height must start over. Worse, pressing OK without noticing reports zero in the first unit. The dialog should come back showing the same unit and the same measure the user had selected, and OK should report that selection.

The dialog saves and restores the seven values the builder writes: the two maxima, the two steps, the title and the two unit labels. onCreate reads them back from the bundle when savedInstanceState is not null, then rebuilds the label arrays. So the configuration survives recreation, but the state of the two pickers does not.

setupPickers runs from onCreateView every time the view is built. It calls setUnitValues and then always calls setMeasureValues with displayMeasureInFirstUnit. Its comment says so directly: the unit picker starts at index 0. Nothing ever calls unit.setValue or measure.setValue, and as far as I know NumberPicker does not save its own value across recreation. On a recreated dialog the unit picker therefore probably shows index 0 and the measure picker shows index 0, whatever the user had before.

This is a real mismatch, not just an inconvenience. The dialog cannot be cancelled by a back press or an outside touch, so the user can only leave through OK or cancel. If they rotate the device after choosing the second unit and scrolling to index 150 with a step of 0.5, today they see the first unit at "0". If they press OK without looking, callListener reads unit.getValue() as 0 and measure.getValue() as 0 and reports 0.0 with unit position 0. After the fix they see the second unit at "75", and OK reports 75.0 with unit position 1, the same as if they had pressed it before rotating.

The fix follows the pattern the file already has for builder values. I keep two int fields, selectedUnit and selectedMeasure, both 0 by default, so a fresh dialog behaves exactly as it does today. onSaveInstanceState writes them under two new keys next to the existing ones, and onCreate reads them back in the same savedInstanceState branch that restores the maxima. Bundle.getInt returns 0 for a missing key, so a bundle saved before these keys existed still gives the old behaviour.

The values have to come from the pickers at the moment of saving. I put that in a small helper that copies unit.getValue() and measure.getValue() into the fields. onSaveInstanceState calls it before writing. The helper only reads when both pickers are non-null. The view binding clears the bound fields when it is unbound, and it probably clears unit and measure along with title. A fragment can also be asked to save its state after its view is gone. In that case the helper keeps whatever was read last, and the fields are not wiped back to zero and no null picker is touched.

To make sure there is a "last read" when the view goes away first, I also override onDestroyView and call the helper before super.onDestroyView(). Calling it before super matters, because the base class probably unbinds the views there. DialogFragment already has onDestroyView, so overriding it with a super call is safe whatever the base dialog does.

I also considered a value-change listener on the measure picker that would keep selectedMeasure current all the time. I did not use it. The unit picker already has a listener that swaps label arrays, and a second one would update state on every scroll step just to serve the rare save. Reading the pickers at the two points where the view or the state is about to go is enough. It also keeps the fields out of sync only while the pickers themselves hold the truth.

On the restore side, setupPickers now calls unit.setValue(selectedUnit) after setUnitValues has set the range 0 to 1. It then passes unit.getValue() to setMeasureAccordingToUnit, which already chooses between displayMeasureInFirstUnit and displayMeasureInSecondUnit. NumberPicker.setValue does not notify the OnValueChangeListener, so the label swap will not happen by itself. That is why setupPickers calls setMeasureAccordingToUnit explicitly instead of relying on the listener. Going through setMeasureAccordingToUnit instead of repeating the if/else keeps the unit-to-array mapping in one place, which setUnitValues' comment says that method relies on.

After the labels are in place, measure.setValue gets the remembered index clamped with Math.min to measure.getMaxValue(). In practice the saved index always comes from the same ranges, since the maxima and steps are restored from the same bundle. The clamp costs nothing, though, and it protects against wrap-around behaviour. With the selector wheel wrapping, NumberPicker wraps an out-of-range value instead of clamping it, which would land on a surprising label. selectedUnit needs no clamp, because it only ever holds a value read from a picker whose range is 0 to 1, or 0.

The comment in setupPickers says the unit picker starts at index 0, which is no longer true, so I rewrite it. The new comment says the picker starts at the remembered unit, which is 0 on first creation. The comment above the restore block in onCreate says only builder values come back, so it gets the selection added. The file header says onCreate restores "those fields", meaning the builder's. I extend that sentence so it also mentions the restored selection. The comment in setMeasureValues about keeping or cutting the index when the unit switches stays true, because the unit listener path is untouched.

There is one side effect of keeping the selection in fields. If the same dialog instance has its view destroyed and rebuilt without being recreated, it also comes back at the user's last position instead of at zero. I think that is the behaviour a user expects, and nothing in OK or cancel depends on a fresh start. Cancel and OK both dismiss, and a later show of a new builder-made dialog starts from the zero defaults.

Callers are unaffected. The helper that builds these dialogs sets the listener again after looking the dialog up by tag, and it builds new dialogs through the builder. Neither path touches the selection, and the builder's setters, build and setOnMeasureChosenListener keep their signatures. The listener still receives step times index and the unit index. Only the indexes it sees after a recreation now match what the user chose.

A test should build the dialog with, say, a first max of 250 and a step of 0.5, and a second max of 550 and a step of 1. It should show the dialog, set the unit picker to 1 through the listener path and the measure picker to 150, and recreate the host. It should then assert that the unit picker reads 1, that the measure picker's displayed values are the second unit's array, and that its value is 150. Clicking OK with a re-attached listener should deliver 150.0 and 1.

A second case should check the defaults: a freshly built dialog shows index 0 on both pickers and the first unit's labels. A third should save state after the view is destroyed and check that the last selection, not zero, ends up in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with two number pickers: one picks between two units, the other picks a
  * measure from 0 up to that unit's maximum in fixed steps. The builder writes the maxima, steps,
- * title and unit labels straight into the dialog's fields. onCreate restores those fields after
- * recreation and turns each unit's range into an array of labels. The unit picker's listener swaps
+ * title and unit labels straight into the dialog's fields. onCreate restores those fields, and the
+ * unit and measure the user had selected, after recreation and turns each unit's range into an
+ * array of labels. The unit picker's listener swaps
  * the label array, and OK reports step times selected index, plus the unit index, before
  * dismissing.
  */
@@ -36,6 +37,8 @@
     private static final String DISPLAY_TITLE = "DISPLAY_TITLE";
     private static final String FIRST_UNIT = "FIRST_UNIT";
     private static final String SECOND_UNIT = "SECOND_UNIT";
+    private static final String SELECTED_UNIT = "SELECTED_UNIT";
+    private static final String SELECTED_MEASURE = "SELECTED_MEASURE";
 
     NumberPicker unit;
     NumberPicker measure;
@@ -51,6 +54,12 @@
     private String[] displayMeasureInFirstUnit;
     private String[] displayMeasureInSecondUnit;
     /**
+     * Unit index and measure index to show when the pickers are set up. Both start at 0 and are
+     * refreshed from the pickers before the state is saved or the views go away.
+     */
+    private int selectedUnit;
+    private int selectedMeasure;
+    /**
      * Keeps at most one fraction digit: 2.5 prints as "2.5" and 3.0 as "3", and the integer part
      * is not capped at two digits.
      */
@@ -62,7 +71,8 @@
         // Back presses and outside touches cannot close the dialog; it closes through dismiss
         // calls such as those in the OK and cancel handlers.
         setCancelable(false);
-        // A dialog recreated by the framework gets the builder values back from its saved state.
+        // A dialog recreated by the framework gets the builder values, and the unit and measure
+        // the user had selected, back from its saved state.
         if (savedInstanceState != null) {
             firstMeasureMax = savedInstanceState.getInt(FIRST_MEASURE_MAX);
             secondMeasureMax = savedInstanceState.getInt(SECOND_MEASURE_MAX);
@@ -71,6 +81,8 @@
             displayTitle = savedInstanceState.getString(DISPLAY_TITLE);
             firstUnit = savedInstanceState.getString(FIRST_UNIT);
             secondUnit = savedInstanceState.getString(SECOND_UNIT);
+            selectedUnit = savedInstanceState.getInt(SELECTED_UNIT);
+            selectedMeasure = savedInstanceState.getInt(SELECTED_MEASURE);
         }
         // Runs on first creation and on recreation, so the label arrays match the current maxima
         // and steps before onCreateView uses them.
@@ -87,6 +99,18 @@
         outState.putString(DISPLAY_TITLE, displayTitle);
         outState.putString(FIRST_UNIT, firstUnit);
         outState.putString(SECOND_UNIT, secondUnit);
+        rememberSelection();
+        outState.putInt(SELECTED_UNIT, selectedUnit);
+        outState.putInt(SELECTED_MEASURE, selectedMeasure);
+    }
+
+    private void rememberSelection() {
+        // The pickers are unbound once the view is destroyed; the last values read from them
+        // are kept in that case.
+        if (unit != null && measure != null) {
+            selectedUnit = unit.getValue();
+            selectedMeasure = measure.getValue();
+        }
     }
 
     private void createDisplayValues() {
@@ -119,6 +143,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the pickers while they are still bound, so a later save keeps the selection.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
     private void setup(View view) {
         ButterKnife.bind(this, view);
         title.setText(displayTitle);
@@ -127,9 +158,13 @@
 
     private void setupPickers() {
         setUnitValues();
-        // The unit picker starts at index 0, so the measure picker starts with the first unit's
-        // labels.
-        setMeasureValues(displayMeasureInFirstUnit);
+        // The unit picker starts at the remembered unit, index 0 on first creation, and the
+        // measure picker gets that unit's labels. setValue does not fire the change listener,
+        // so the labels are set here.
+        unit.setValue(selectedUnit);
+        setMeasureAccordingToUnit(unit.getValue());
+        // The remembered index is cut to the last label, in case the ranges changed.
+        measure.setValue(Math.min(selectedMeasure, measure.getMaxValue()));
     }
 
     private void setUnitValues() {
